The start-up tests check less than they seem to. The boot test only checks the award reminder, not the play reminder the receiver should also restore. The interval test never shows the values come from the project init tasks rather than from app start, and never runs the tasks a second time. The ad test pins exact lists but never checks that each set is in eCPM order, or that the launch sets reuse the very same definitions (tag, eCPM and ad id) as the sets they draw from. Please add cases that cover these.

The test class drives the application that the Robolectric runner builds and checks four areas: the flavor flags, the reminders, the ad load intervals, and the ad instance sets. Each area has exactly one test, and each test checks a narrow slice of what its header comment promises.

The reminder test clears the "notification_settings" preferences before firing the boot receiver. That clear wipes every stored reminder, not only id 2. Afterwards the test reads back only id 2, the award reminder. The header says the notifications are set at start "and again by the boot receiver", so the play reminder, id 1, should come back too. Nothing checks that today. A receiver that restored only the award reminder would pass. I will read id 1 after the boot and compare its title with R.string.notify_to_play_title, the same string the start-time check uses.

In that test, `award` is dereferenced straight away. If the receiver wrote nothing, the failure would be a NullPointerException on `award.mTitle`, not an assertion. I will assert that both infos are non-null before reading fields, which needs a new assertNotNull import next to the existing assertFalse and assertNull imports. This does not loosen anything. The title and icon comparisons stay exactly as they are.

The interval test runs every task from getProjectInitTasks and then reads the two keys with a default of 0. Its comment argues that a task that stored nothing would fail, which is true. But the test does not show that the tasks are what stored 168000. If app start already wrote those keys, the test would still pass even with a list of no-op tasks.

To close that gap I will read both keys before the tasks run, with a default of -1, and expect -1 back. Today the test starts the loop straight away and reads only afterwards. With the new lines, for "tag_interval_load_house_ad" it first expects -1, then runs the tasks, then expects 168000. Robolectric probably gives each test a fresh application and fresh preferences, so the order in which tests run should not leak stored values into this check.

I also want a case for a second run of the tasks. The tasks are handed an activity, so they probably run on each launch, not once per process. Running them twice and still reading 168000 for both keys pins that a later launch rewrites the same release intervals rather than deriving new ones from what the first run stored. To avoid copying the loop, I will move the activity setup and the in-order loop into a private helper. It builds a fresh bare activity on each call, much as a second launch would. The comment about the tasks running on the test thread in list order moves with it. The two key strings are now used three times each, so they become private constants at the top of the class. This keeps a typo in one read from silently falling back to the default.

The ad test pins each set to an exact tag:eCPM list. That is strong, but it mixes two claims. The header promises sets "in eCPM order", and the exact lists only prove that order by hand for today's numbers. If someone adds an instance with the right tag but places it wrongly, the exact-list check fails either way. That failure says nothing about ordering, which is the rule the code is meant to keep. I will add a separate test that walks every set, including the two launch sets, and requires each eCPM to be no greater than the one before it. For the first set, 10 then 9 passes. A set built as 9 then 10 would fail with a message naming both tags. I use "no greater than" rather than a strict drop. The rule the header states is ordering, and two instances with equal eCPM would still be in order. Comparing getEcpm results with a relational operator works for whatever numeric type the method returns, so I avoid guessing that type.

The ad test's comment explains that the launch sets "reuse entries of the others". However, assertSet compares only tag and eCPM, and the single ad id check covers only the first entry of the first set. A launch set that rebuilt admob_1 with the right tag and eCPM but a different ad id would pass. I will add a test that takes the first entries of the first and second sets and the last entries of the second and third sets. It compares each with its slot in the launch top and launch bottom sets by tag, eCPM and ad id together. For example, launch top position 0 must describe exactly like first position 0, admob_1:10 with the admob_1 interstitial id. Launch bottom position 1 must match the last entry of the third set, admob_6:2. I index the last entries by length rather than by fixed positions, so the test states the rule from the comment instead of repeating today's counts.

I considered using assertSame on the definitions in that check. That would tie the test to whether the create methods hand out shared objects or copies, which nothing here shows. Matching the three visible properties is what callers care about: the same network slot with the same id and value. A small helper joins tag, eCPM and ad id into one string. A mismatch then shows both full descriptions in the failure message, in the same tag:eCPM style that assertSet already uses.

Both new ad tests call initAdInstanceDefinitions first. The header requires that before the create methods read the definitions, so the header now says "The ad tests" in the plural. I also add a line there about the launch sets reusing the definitions of the others, so the header keeps listing everything the class covers.

Nothing here changes an existing expectation. The flavor test, the exact set lists, the award title formatted with 60, the icon and the 168000 values all stay. The only rewritten checks in the interval test are the same two reads, now going through the constants with the same default of 0. The new helpers call only what the file already calls: getProjectInitTasks, Robolectric.buildActivity, getTag, getEcpm and getAdId. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -2,14 +2,15 @@
  * Checks what the application object that the Robolectric runner creates holds once the app
  * starts. It covers the flavor and mode flags its config reports, the notifications set at start
  * and again by the boot receiver, the ad load intervals its project init tasks store, and the ad
- * instance sets built from its definitions in eCPM order. Every test gets the same application
- * through app(). The ad test must call initAdInstanceDefinitions before the create methods read
- * the definitions.
+ * instance sets built from its definitions in eCPM order, with the launch sets reusing the
+ * definitions of the others. Every test gets the same application through app(). The ad tests
+ * must call initAdInstanceDefinitions before the create methods read the definitions.
  */
 package veldetec.logoquiz.a4pics1word.b4pics1song.colormania.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 /** The manifest's MyApplication as it starts: flavor, init tasks, ad sets, reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	private static final String HOUSE_AD_INTERVAL = "tag_interval_load_house_ad";
+	private static final String THIRD_PARTY_AD_INTERVAL = "tag_interval_load_3rd_part_ad";
 
 	/**
 	 * The cast makes every test fail here if the manifest names some other application class.
@@ -65,7 +69,13 @@
 
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+		// The clear also removed the play reminder, so the boot receiver has to write it again.
+		NotificationSettings.NotificationInfo play = NotificationSettings.getNotificationInfo(1, app);
+		assertNotNull(play);
+		assertEquals(app.getString(R.string.notify_to_play_title), play.mTitle);
+
 		NotificationSettings.NotificationInfo award = NotificationSettings.getNotificationInfo(2, app);
+		assertNotNull(award);
 		// The award title is the string resource formatted with the number 60.
 		assertEquals(String.format(app.getString(R.string.notify_to_award_title), 60), award.mTitle);
 		assertEquals(R.drawable.ic_launcher, award.mSmallIcon);
@@ -74,16 +84,26 @@
 	@Test
 	public void projectInitTasksStoreTheReleaseAdLoadIntervals() {
 		MyApplication app = app();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Each task runs directly on the test thread, in list order. The bare activity from
-		// setup() is only the argument the tasks are handed.
-		for (Runnable task : app.getProjectInitTasks(activity)) {
-			task.run();
-		}
+		// Read with a default of -1, both keys come back empty before the tasks run, so the
+		// values checked below are the ones the tasks store and not ones left by the start.
+		assertEquals(-1L, GlobalSettings.getLongSetting(app, HOUSE_AD_INTERVAL, -1));
+		assertEquals(-1L, GlobalSettings.getLongSetting(app, THIRD_PARTY_AD_INTERVAL, -1));
+		runProjectInitTasks(app);
 		// Both values are read with a default of 0, so a task that stored nothing fails here
 		// instead of passing on the default.
-		assertEquals(168000L, GlobalSettings.getLongSetting(app, "tag_interval_load_house_ad", 0));
-		assertEquals(168000L, GlobalSettings.getLongSetting(app, "tag_interval_load_3rd_part_ad", 0));
+		assertEquals(168000L, GlobalSettings.getLongSetting(app, HOUSE_AD_INTERVAL, 0));
+		assertEquals(168000L, GlobalSettings.getLongSetting(app, THIRD_PARTY_AD_INTERVAL, 0));
+	}
+
+	@Test
+	public void projectInitTasksStoreTheSameIntervalsWhenRunAgain() {
+		MyApplication app = app();
+		// The tasks run again on a later launch; the second run must leave the same values, not
+		// values derived from what the first run stored.
+		runProjectInitTasks(app);
+		runProjectInitTasks(app);
+		assertEquals(168000L, GlobalSettings.getLongSetting(app, HOUSE_AD_INTERVAL, 0));
+		assertEquals(168000L, GlobalSettings.getLongSetting(app, THIRD_PARTY_AD_INTERVAL, 0));
 	}
 
 	@Test
@@ -102,6 +122,33 @@
 				app.createAdInstanceSetForFirst()[0].getAdId());
 	}
 
+	@Test
+	public void everyAdSetIsInDescendingEcpmOrder() {
+		MyApplication app = app();
+		app.initAdInstanceDefinitions();
+		assertDescendingEcpm(app.createAdInstanceSetForFirst());
+		assertDescendingEcpm(app.createAdInstanceSetForSecond());
+		assertDescendingEcpm(app.createAdInstanceSetForThird());
+		assertDescendingEcpm(app.createAdInstanceSetForLaunchTop());
+		assertDescendingEcpm(app.createAdInstanceSetForLaunchBottom());
+	}
+
+	@Test
+	public void launchSetsReuseTheDefinitionsOfTheOtherSets() {
+		MyApplication app = app();
+		app.initAdInstanceDefinitions();
+		AdInstanceDefinition[] first = app.createAdInstanceSetForFirst();
+		AdInstanceDefinition[] second = app.createAdInstanceSetForSecond();
+		AdInstanceDefinition[] third = app.createAdInstanceSetForThird();
+		AdInstanceDefinition[] top = app.createAdInstanceSetForLaunchTop();
+		AdInstanceDefinition[] bottom = app.createAdInstanceSetForLaunchBottom();
+		// Tag, eCPM and ad id together, so a launch entry rebuilt with another id fails too.
+		assertEquals(describe(first[0]), describe(top[0]));
+		assertEquals(describe(second[0]), describe(top[1]));
+		assertEquals(describe(second[second.length - 1]), describe(bottom[0]));
+		assertEquals(describe(third[third.length - 1]), describe(bottom[1]));
+	}
+
 	/**
 	 * Lengths are compared first, so a missing or extra instance fails with both counts rather
 	 * than an index error. Then each position's tag:eCPM is compared in order.
@@ -112,4 +159,27 @@
 			assertEquals(expected[i], set[i].getTag() + ":" + set[i].getEcpm());
 		}
 	}
+
+	/** Each eCPM must be no greater than the one before it; equal values count as ordered. */
+	private static void assertDescendingEcpm(AdInstanceDefinition[] set) {
+		for (int i = 1; i < set.length; i++) {
+			assertTrue(set[i - 1].getTag() + " before " + set[i].getTag(),
+					set[i - 1].getEcpm() >= set[i].getEcpm());
+		}
+	}
+
+	private static String describe(AdInstanceDefinition definition) {
+		return definition.getTag() + ":" + definition.getEcpm() + ":" + definition.getAdId();
+	}
+
+	/**
+	 * Each task runs directly on the test thread, in list order. The bare activity from setup()
+	 * is only the argument the tasks are handed; every call builds a fresh one.
+	 */
+	private static void runProjectInitTasks(MyApplication app) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (Runnable task : app.getProjectInitTasks(activity)) {
+			task.run();
+		}
+	}
 }
